Starting a fine payment and confirming it both send whatever issuing office the shared static token holds at that moment. If another slip list sets the token in between, the confirmation goes out under the wrong office. Nothing remembers which payments were started, so one left unconfirmed cannot be found or finished later.

A confirmation should go to the office its payment was started for. Callers should also be able to list the current session's unconfirmed payments and confirm one for a chosen office. Existing calls must keep working, and with no started payment known, the token still decides.

Paying a fine takes two calls that belong together. gotoFinePay sends the zfqd string to start the payment, and confirmFinePay reports afterwards that the transaction went through. Both requests carry a businessTypeFzjg, and both take it from the public static token at the moment the request is built. Nothing ties the second read to the first.

The token is not private to one payment. It is never assigned in this class; I know that two screens, the slip list and the pay screen, set it from their own organ code. Confirmation is called from a different screen than the start, so there is a real stretch of time between the two reads in which another assignment can land.

Take a payment started while token is "A". The user then opens slips of another office and token becomes "B". Under the present lines confirmFinePay builds its request with "B", although the only payment started belongs to "A". The confirmation carries no order or slip data, only the session key and the office, so the server probably has nothing from which to notice the mismatch. Under the new lines the start is remembered with "A", and the confirmation sends "A" whatever token holds by then.

The cause is that one field does two jobs: it says which office the next payment is for, and it stands in for the office of the payment already under way. I leave it the first job, since screens assign it directly and must go on doing so. The second job goes to a record made when the start succeeds, holding the session key, the office and the zfqd.

The record has to be static, as token is. The starting screen and the confirming screen probably hold separate manager instances, so an instance field would be empty just when confirmation needs it. Being static, it is reached from whichever threads the screens run their calls on, so every access to the list takes the list as its lock, and the confirmed flag is volatile.

In gotoFinePay I read token once into a local variable and use that value both for the request and for the record. Reading it a second time after execute returns would bring the same fault back in a smaller window, because a screen could assign it while the request is under way. The record is made only in the success branch. A refused or failed start leaves no trace, and an earlier payment keeps its place.

I considered simply copying the office into a second static string. That would cure the "A" and "B" case, but it would forget the first payment as soon as a second one started. Someone who starts a payment for "A", leaves it, and starts one for "B" would still have no way back to "A". A small list costs little more and lets both be found and finished, which is why getUnconfirmedFinePays and a confirmFinePay that takes the office exist.

The list holds at most one entry per office. A confirmation request cannot tell two payments of the same office apart, so keeping both would offer a choice that cannot be expressed. A later start for the same office therefore replaces the earlier entry and moves to the end, which also keeps the end of the list the most recently started payment.

The confirmFinePay without arguments uses the latest started payment of the session, even if it is already confirmed. If I skipped confirmed entries, a screen that confirms twice would on its second call drift to an older abandoned payment, or back to token. Keeping the confirmed entry and marking it means the repeated call names the same office as the first. The unconfirmed list simply leaves marked entries out.

When no payment of this session is known, for instance after the app process has been restarted, the method falls back to token and sends exactly what it sends today, including null if token was never set. I do not want to refuse the call there: the payment may well have been made, and the token is the best hint left.

Login matters too, because static state outlives it. Each entry keeps the session key it was started under, and both lookups and the list ignore entries of another session. Remembering a new start also drops those foreign entries, so the list stays bounded. I hold the key in a String, which is probably its declared type since it goes straight into the appid. If the key is renewed between start and confirmation, the token fallback applies, which is no worse than now.

In the confirmation that takes an office, I look the entry up before the request goes out and mark that same object on success. If a new payment for the office is started meanwhile, the new entry stays unconfirmed, as it should. A failed confirmation marks nothing, so the payment stays in the list and can be retried. An office without an entry is still sent as given, because the server is the one to judge it.

The listing method sends no request, yet it declares the same three exceptions as the others because it reads the session key as they do. It returns a new list, empty when there is nothing, so a caller can loop over it while other threads start payments. Two things remain to be checked outside this class: that the confirming screen is only reached after a successful start, and that the server accepts a confirmation for an office that is not the latest one started.

Tests should pin the office that each request carries. Start with "A", set token to "B", confirm, and expect "A"; confirm again and still expect "A". With nothing started, expect the token. Start "A" then "B" and expect both listed in that order; confirm "A" by name and expect only "B" left. A failed start must add nothing, a failed confirmation must keep its entry, and a changed session key must give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Client-side entry points for paying fines electronically. They look up pending fine records,
  * list payment slips by decision number, check slips for deferred payment, start a payment,
- * confirm it, and read the online payment result. Every method builds a request with the session
- * key and runs one service object constructed with AppConfig.blank. On success it returns the
- * payload, and otherwise it throws ServiceResultException with the server code. ExecuteException
- * is rewrapped from its cause, and NetworkFialedException is wrapped as a whole. The static token
- * is the only shared state, and gotoFinePay and confirmFinePay send whatever it holds at the
- * moment they are called.
+ * confirm it, read the online payment result, and list the payments that still await confirmation.
+ * Apart from that list, which is kept here, every call builds a request with the session key and
+ * runs one service object constructed with AppConfig.blank. On success it returns the payload, and
+ * otherwise it throws ServiceResultException with the server code. ExecuteException is rewrapped
+ * from its cause, and NetworkFialedException is wrapped as a whole. Two things are shared by all
+ * instances: the static token, which names the office of the next payment to be started, and the
+ * payments already started, each with the office it was started for. A confirmation goes to the
+ * office of its payment, whatever the token holds by then.
  */
 package com.zenmetec.app.manager.finepay;
 
@@ -35,7 +37,9 @@
 import com.zenmetec.app.services.finepay.GotoFinePayService;
 import com.zenmetec.app.services.violation.SurveilPayOnlineService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,18 @@
 public class FinePayManager extends BaseUserService {
 
     /**
-     * This field is shared by every instance and is never assigned in this class. gotoFinePay and
-     * confirmFinePay send it as the businessTypeFzjg of their requests, while checkFinePay takes
-     * that value as an argument instead.
+     * This field is shared by every instance and is never assigned in this class. gotoFinePay
+     * sends it as the businessTypeFzjg of its request. confirmFinePay does so only when it knows
+     * of no payment started in the session, and checkFinePay takes that value as an argument.
      */
     public static String token;
+
+    /**
+     * The payments that gotoFinePay has started, in the order they were started and with at most
+     * one entry per office. The list is static like the token, because the screen that confirms a
+     * payment may use another instance than the one that started it. Every access locks the list.
+     */
+    private static final List<StartedFinePay> startedFinePays = new ArrayList<StartedFinePay>();
 
     /**
      * 获取交易结果信息
@@ -134,7 +145,7 @@
     }
     
     /**
-     * 点击去交款按钮
+     * 点击去交款按钮，发起成功后会记录该笔交款及其发证机关，供确认时使用
      * @param zfqd 需要缴交的罚单信息
      * @return 需要缴交的罚单信息 {@link com.zenmetec.app.services.entity.violation.SurveilWcbjkResult}
      * @throws ServiceExecuteException
@@ -147,12 +158,16 @@
 	        Map<String, String> params = new HashMap<String, String>();
             params.put("zfqd", zfqd);
             // The static token supplies the businessTypeFzjg, so a null or outdated token is sent
-            // as it is.
-            IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid(getAppSessionKey()).withData(params).withBusinessTypeFzjg(token).build();
+            // as it is. It is read only once, because a screen may assign it again while the
+            // request is under way, and the payment must be remembered for the office it went to.
+            String appid = getAppSessionKey();
+            String fzjg = token;
+            IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid(appid).withData(params).withBusinessTypeFzjg(fzjg).build();
             GotoFinePayService service = new GotoFinePayService(AppConfig.blank, param);
 
             ResponseObject<SurveilWcbjkResult> resp = service.execute();
             if (resp.isSuccess()) {
+                rememberStarted(new StartedFinePay(appid, fzjg, zfqd));
                 return resp.getData();
             } else {
                 throw new ServiceResultException(resp.getCode(), getErrorMessage(resp));
@@ -165,20 +180,47 @@
     }
 
     /**
-     * 交易成功后调用本接口
+     * 交易成功后调用本接口，确认本次会话中最近发起的一笔交款
      * @return 交易信息 {@link com.zenmetec.app.services.entity.finepay.FinePayCashier}
      * @throws ServiceExecuteException
      * @throws ServiceResultException
      * @throws ServiceNetworkFailedException
      */
 	public FinePayCashier confirmFinePay() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        try {
-            // Only the session key and the static token are sent here, with no order or slip data.
-            IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid(getAppSessionKey()).withBusinessTypeFzjg(token).build();
+        // A payment that is already confirmed still counts as the latest one, so a repeated call
+        // names the same office again instead of moving on to an older payment.
+        StartedFinePay latest = findLatestStarted(getAppSessionKey());
+
+        // With no payment known for this session, for example after the app was restarted, the
+        // static token is all there is to go by.
+        return confirmFinePay(latest == null ? token : latest.businessTypeFzjg);
+    }
+
+    /**
+     * 确认指定发证机关的交款
+     * @param businessTypeFzjg 发起交款时的发证机关
+     * @return 交易信息 {@link com.zenmetec.app.services.entity.finepay.FinePayCashier}
+     * @throws ServiceExecuteException
+     * @throws ServiceResultException
+     * @throws ServiceNetworkFailedException
+     */
+    public FinePayCashier confirmFinePay(String businessTypeFzjg) throws ServiceExecuteException, ServiceResultException,
+            ServiceNetworkFailedException {
+        try {
+            // The entry is looked up before the request, so that a payment started for the same
+            // office in the meantime is not taken for the confirmed one.
+            String appid = getAppSessionKey();
+            StartedFinePay started = findStarted(appid, businessTypeFzjg);
+
+            // Only the session key and the office are sent here, with no order or slip data.
+            IRequestParam param = new RequestParam.RequestParamBuilder<>().withAppid(appid).withBusinessTypeFzjg(businessTypeFzjg).build();
             ConfirmFinePayService service = new ConfirmFinePayService(AppConfig.blank, param);
 
             ResponseObject<FinePayCashier> resp = service.execute();
             if (resp.isSuccess()) {
+                if (started != null) {
+                    started.confirmed = true;
+                }
                 return resp.getData();
             } else {
                 throw new ServiceResultException(resp.getCode(), getErrorMessage(resp));
@@ -188,6 +230,27 @@
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
+    }
+
+    /**
+     * 获取本次会话中已发起但尚未确认的交款，按发起先后排序
+     * @return 未确认的交款列表，没有时为空列表
+     * @throws ServiceExecuteException
+     * @throws ServiceResultException
+     * @throws ServiceNetworkFailedException
+     */
+    public List<StartedFinePay> getUnconfirmedFinePays() throws ServiceExecuteException, ServiceResultException,
+            ServiceNetworkFailedException {
+        String appid = getAppSessionKey();
+        List<StartedFinePay> unconfirmed = new ArrayList<StartedFinePay>();
+        synchronized (startedFinePays) {
+            for (StartedFinePay started : startedFinePays) {
+                if (started.isOfSession(appid) && !started.confirmed) {
+                    unconfirmed.add(started);
+                }
+            }
+        }
+        return unconfirmed;
     }
 
     /**
@@ -260,4 +323,94 @@
             throw new ServiceNetworkFailedException(e);
         }
     }
+
+    /**
+     * Adds a started payment at the end of the list. An earlier payment for the same office is
+     * replaced, because a confirmation names only the office and could not tell the two apart.
+     * Payments of another session are dropped as well.
+     */
+    private static void rememberStarted(StartedFinePay started) {
+        synchronized (startedFinePays) {
+            Iterator<StartedFinePay> it = startedFinePays.iterator();
+            while (it.hasNext()) {
+                StartedFinePay previous = it.next();
+                if (!previous.isOfSession(started.appid) || previous.isForOffice(started.businessTypeFzjg)) {
+                    it.remove();
+                }
+            }
+            startedFinePays.add(started);
+        }
+    }
+
+    /**
+     * Returns the payment of the session that was started last, or null if there is none.
+     */
+    private static StartedFinePay findLatestStarted(String appid) {
+        StartedFinePay latest = null;
+        synchronized (startedFinePays) {
+            for (StartedFinePay started : startedFinePays) {
+                if (started.isOfSession(appid)) {
+                    latest = started;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the payment of the session that was started for the office, or null if there is none.
+     */
+    private static StartedFinePay findStarted(String appid, String businessTypeFzjg) {
+        synchronized (startedFinePays) {
+            for (StartedFinePay started : startedFinePays) {
+                if (started.isOfSession(appid) && started.isForOffice(businessTypeFzjg)) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已发起的交款
+     */
+    public static final class StartedFinePay {
+
+        private final String appid;
+        private final String businessTypeFzjg;
+        private final String zfqd;
+
+        // Set by the thread that confirms the payment and read by any other.
+        private volatile boolean confirmed;
+
+        private StartedFinePay(String appid, String businessTypeFzjg, String zfqd) {
+            this.appid = appid;
+            this.businessTypeFzjg = businessTypeFzjg;
+            this.zfqd = zfqd;
+        }
+
+        /**
+         * @return 发起交款时的发证机关
+         */
+        public String getBusinessTypeFzjg() {
+            return businessTypeFzjg;
+        }
+
+        /**
+         * @return 发起交款时的罚单信息
+         */
+        public String getZfqd() {
+            return zfqd;
+        }
+
+        private boolean isOfSession(String otherAppid) {
+            return appid == null ? otherAppid == null : appid.equals(otherAppid);
+        }
+
+        // The token may have been null when the payment was started, so null is an office like
+        // any other here.
+        private boolean isForOffice(String otherFzjg) {
+            return businessTypeFzjg == null ? otherFzjg == null : businessTypeFzjg.equals(otherFzjg);
+        }
+    }
 }
